MongoUtil repeats itself in two places. encodeKey and decodeKey run the same character-replacement loop and differ only in which characters they swap. The private entry converter repeats the same "append when the key is null, otherwise store under the key" block in every branch for null, array, document, string, number, boolean and date values.

Any fix to one copy has to be repeated in the others, and the DBObject branch already differs from its siblings by not returning. The file should state each of these rules once, and every key and every converted value must come out exactly as it does today.

There are two clusters of duplication here, and I want to remove both without changing anything callers observe. The first is the key escaping. encodeKey walks the key one character at a time, looks each character up in ENCODE_KEYS, and appends either the character itself or the matching entry of ENCODED_KEYS. decodeKey is the same loop using DECODE_KEYS and DECODED_KEYS. Besides the tables, the only difference is the StringBuilder capacity: encodeKey asks for length * 2 and decodeKey asks for length.

Capacity has no effect on the resulting string. The comment in encodeKey already points out that every escaped character stays one char long. "$" becomes the single full-width "＄", and "." becomes "．". So length is always enough in both directions, and the doubled capacity in encodeKey only over-allocates. I will move the loop into a private static helper that takes the key, the target string and the replacement array, and it will size its builder at length. encodeKey and decodeKey then become one-line delegations that keep their public signatures. IndexKey, MongoQueryBuilder and MongoStore call these methods by name, so the names and signatures must stay exactly as they are.

Because of the capacity change, I need to fix the encodeKey comment, which still mentions length*2. It should say instead that the key keeps its length. The example "a.b" becoming "a．b" stays true and can remain. The decodeKey comment about full-width characters that were already in a key also stays true, since the helper still replaces every occurrence it finds without knowing where the character came from.

I considered one shared lookup table with a direction flag. That would make the call sites harder to read than two explicit pairs of constants, and the constants already exist as separate fields. Passing the pair into the helper keeps ENCODE_KEYS, ENCODED_KEYS, DECODE_KEYS and DECODED_KEYS as the one place where the mapping is defined.

The second cluster is in the private entry method that rebuilds a Leaf tree from BSON values. Each branch builds a value, then repeats the same five lines: if key is null it calls leaf.add(value), otherwise leaf.put(key, value). That pattern appears in the null, List, DBObject, String, Number, Boolean and Date branches. The formatting even varies between "} else {" and "}else {", which suggests the blocks were copied rather than shared. I will add a small private attach(key, leaf, value) that holds that decision once, and each branch will reduce to building its value and calling attach.

The Date branch is the one that needs care. It does not wrap the formatted date in a StringLeaf. It passes the String from DateTimes.simpleFormatDateTimeMillis directly to leaf.add or leaf.put, so it uses the String-accepting overloads of Leaf rather than the Leaf-accepting ones. Those overloads may do something different from wrapping the value in a StringLeaf, so wrapping it myself would be a silent change. To keep the exact calls, I will add a second attach overload that takes a String value and calls leaf.add(value) and leaf.put(key, value) the same way the current code does. Java picks the overload from the static type of the third argument. The Date branch passes a String, and every other branch passes a Leaf, so each call resolves to the same Leaf method it reaches today.

The DBObject branch has a small quirk. Unlike its siblings, it has no return after attaching the HashLeaf. Control falls through to the String, Number, Boolean and Date instanceof checks. A BasicDBObject is none of those types, so nothing else happens, but a reader has to work that out. Since I am rewriting the branch to call attach, I will end it with the same return the other branches use. The outcome is the same because none of the later tests could match, and the method now reads uniformly from top to bottom. Values of types none of the branches handle, such as an ObjectId, still reach the end of the method without adding anything, as the javadoc on entry says.

To check the behaviour is unchanged, here are a few concrete cases. encodeKey("a.b") returns "a．b" today and will still return "a．b". encodeKey("$set") returns "＄set" today and afterwards. decodeKey("order．id") returns "order.id" both before and after. In entry, an array item Integer 5 arriving with key null is currently appended with leaf.add(new NumberLeaf(5)), and afterwards attach reaches the same leaf.add call with the same NumberLeaf. A Date stored under the key "created" is currently put as the formatted text via leaf.put("created", text), and the String overload of attach makes exactly that call.

The ordering of the checks in entry does not change either. The List test still comes before the DBObject test, so a BasicDBList is still converted to an ArrayLeaf and never cast to BasicDBObject. The recursive calls for list items, entry(null, list, item), and for hash fields, entry(MongoUtil.decodeKey(...), object, ...), stay as they are. Only the final attaching step of each branch changes.

Nothing on the writing side is affected. object, castObject, castDecimal, castInteger, castNumber and isNotCast keep their current code. toEntry, toObject and getExpiration keep their signatures and bodies. The stored document shape of {id, data, _id}, the escaped key format, and the cast rules that existing data in MongoDB depends on therefore stay exactly as they are.

A test should pin down the round trip and the edge cases of the shared loop. encodeKey and decodeKey of the empty string should both return "". A key with no special characters should come back unchanged from both. A key containing both "$" and "." should round-trip through encodeKey and then decodeKey to the original. decodeKey applied to a key that already contains "＄" should still return "$", which confirms the documented lossy behaviour survives. For entry, the test should run toEntry on a document whose data.property holds a nested BasicDBObject, a BasicDBList of mixed values, a null, a Boolean and a Date. It should then assert the resulting leaf types, including that the Date comes back as its formatted text and that list items are appended in their original order.

@@ -60,20 +60,9 @@
 	 * @return エンコード後のキー
 	 */
 	public static String encodeKey(String key) {
-		int length = key.length();
-		// Each escaped character stays one char long, so the length*2 capacity always suffices.
+		// Each escaped character stays one char long, so the key keeps its length.
 		// For example, "a.b" becomes "a．b".
-		StringBuilder sb = new StringBuilder(length * 2);
-		for (int i = 0; i < length; i++) {
-			char c = key.charAt(i);
-			int index = ENCODE_KEYS.indexOf(c);
-			if (index == -1) {
-				sb.append(c);
-			} else {
-				sb.append(ENCODED_KEYS[index]);
-			}
-		}
-		return sb.toString();
+		return replaceKeyChars(key, ENCODE_KEYS, ENCODED_KEYS);
 	}
 
 	/**
@@ -85,15 +74,28 @@
 	public static String decodeKey(String key) {
 		// The reverse of encodeKey. For example, "a．b" becomes "a.b" again. A key that already
 		// contained these full-width characters is changed as well.
+		return replaceKeyChars(key, DECODE_KEYS, DECODED_KEYS);
+	}
+
+	/**
+	 * キー内の文字の置換.<br>
+	 * targetsに含まれる文字を、同じ位置のreplacementsの文字列に置き換える。
+	 *
+	 * @param key キー
+	 * @param targets 置換対象文字列
+	 * @param replacements 置換後文字列
+	 * @return 置換後のキー
+	 */
+	private static String replaceKeyChars(String key, String targets, String[] replacements) {
 		int length = key.length();
 		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			char c = key.charAt(i);
-			int index = DECODE_KEYS.indexOf(c);
+			int index = targets.indexOf(c);
 			if (index == -1) {
 				sb.append(c);
 			} else {
-				sb.append(DECODED_KEYS[index]);
+				sb.append(replacements[index]);
 			}
 		}
 		return sb.toString();
@@ -160,12 +162,7 @@
 	 */
 	private static void entry(String key, Leaf leaf, Object o) {
 		if (o == null) {
-			Leaf value = new NullLeaf();
-			if (key == null) {
-				leaf.add(value);
-			} else {
-				leaf.put(key, value);
-			}
+			attach(key, leaf, new NullLeaf());
 			return ;
 		}
 		if (o instanceof List) {
@@ -174,11 +171,7 @@
 			for (Object item : (List<?>) o) {
 				entry(null, list, item);
 			}
-			if (key == null) {
-				leaf.add(list);
-			} else {
-				leaf.put(key, list);
-			}
+			attach(key, leaf, list);
 			return ;
 		}
 		if (o instanceof DBObject) {
@@ -189,47 +182,46 @@
 			for(Map.Entry<String, Object> entry : hash.entrySet()) {
 				entry(MongoUtil.decodeKey(entry.getKey()), object, entry.getValue());
 			}
-			if (key == null) {
-				leaf.add(object);
-			} else {
-				leaf.put(key, object);
-			}
+			attach(key, leaf, object);
+			return ;
 		}
 		if (o instanceof String) {
-			Leaf value = new StringLeaf(o.toString());
-			if (key == null) {
-				leaf.add(value);
-			}else {
-				leaf.put(key, value);
-			}
+			attach(key, leaf, new StringLeaf(o.toString()));
 			return ;
 		}
 		if (o instanceof Number) {
-			Leaf value = new NumberLeaf((Number)o);
-			if (key == null) {
-				leaf.add(value);
-			}else {
-				leaf.put(key, value);
-			}
+			attach(key, leaf, new NumberLeaf((Number)o));
 			return ;
 		}
 		if (o instanceof Boolean) {
-			Leaf value = new BooleanLeaf((Boolean)o);
-			if (key == null) {
-				leaf.add(value);
-			}else {
-				leaf.put(key, value);
-			}
+			attach(key, leaf, new BooleanLeaf((Boolean)o));
 			return ;
 		}
 		if (o instanceof Date) {
-			String value = DateTimes.simpleFormatDateTimeMillis((Date)o);
-			if (key == null) {
-				leaf.add(value);
-			}else {
-				leaf.put(key, value);
-			}
-			return ;
+			attach(key, leaf, DateTimes.simpleFormatDateTimeMillis((Date)o));
+			return ;
+		}
+	}
+
+	/**
+	 * Adds value to leaf as an array item when key is null, and stores it under key otherwise.
+	 */
+	private static void attach(String key, Leaf leaf, Leaf value) {
+		if (key == null) {
+			leaf.add(value);
+		} else {
+			leaf.put(key, value);
+		}
+	}
+
+	/**
+	 * Same as above for a text value, which is handed to the leaf as it is.
+	 */
+	private static void attach(String key, Leaf leaf, String value) {
+		if (key == null) {
+			leaf.add(value);
+		} else {
+			leaf.put(key, value);
 		}
 	}
 
